Returning to the letter word list from a word screen misbehaves. Because the fragment outlives its view, the words are requested again and every word appears twice. If audio downloads are still running at that point, the waiting popup never closes, since the flag set when the view went away is never cleared. Separately, when two words name the same audio file, that file is downloaded twice at once to the same path. The list should come back for the same unit without a new request, show each word once, and fetch each missing file only once.

Today the screen runs a simple pipeline. `onViewCreated` sets the unit id on `RecordState`, shows a focusable waiting popup and sends request 125. `dispatchResponse` turns each row into a `UnitInfo`, calls `download` for the two audio columns and appends the word to `words`. `download` returns early for empty names and files already on disk. Otherwise it raises `pendingDownloads` and starts a `DownloadTask`, whose callback lowers the counter and calls `showWords` at zero unless `destroyed` is set. `onDestroyView` sets `destroyed` and dismisses the popup.

The weak point is that all of this state lives on the fragment instance and never goes back to a starting point. With the navigation component, tapping a word opens LetterMain. The letter word fragment then typically stays on the back stack with its view destroyed, and on the way back the same instance gets a new view through `onViewCreated`. Three things go wrong at that moment. `destroyed` is still true from `onDestroyView`. `words` still holds the first reply. And a new request is sent anyway.

Here is a concrete case: unit 12 has the words "cat" and "dog", and their audio is already on disk. The first visit shows two rows. After going to LetterMain and back, the second reply appends again, `pendingDownloads` is zero, and `dispatchResponse` calls `showWords`, because that path does not look at `destroyed`. The list then reads cat, dog, cat, dog. If instead a download from the first visit is still running when the user comes back, its callback finds `destroyed` still true and skips `showWords`. The popup created for the new view then stays on screen with nothing left to close it.

The second weakness sits in `download` itself. It checks only for an empty name and `AudioFiles.fileExists(path)`, so two rows that name the same audio file, or the same row arriving in a repeated reply while its file is still downloading, both pass the check. Two `DownloadTask`s then write to one path at the same time, and the counter counts both.

What I want is that a new view for a unit whose words are already in memory reuses them. It should not send request 125 again. If no download is in flight, it shows the list straight away. If downloads from the earlier view are still running, it shows the popup and lets the last of those downloads show the list. To know which unit the list belongs to, I keep the unit id that the last reply was stored for, in a private field that starts as null. Comparing it with `RecordState.unitId` also covers the case where the same instance is somehow reused for another unit: then the ids differ and a fresh request goes out, as today.

One option the code suggests is to simply clear `words` and reset `pendingDownloads` in `onViewCreated` and always request again. Resetting the counter is wrong, though. Downloads started for the earlier view are still running, and their callbacks would push the count below zero and miss the zero check. Always re-requesting also costs a round trip for data the fragment already has. So the counter stays untouched, the downloads keep running across the view change, and only `destroyed` is cleared. That makes the callbacks once more allowed to call `showWords` on the new `rootView`, which the base class probably assigns in `super.onViewCreated`.

There is still a window where the request goes out twice: the view can come back before the first reply has arrived. Then the stored unit id is still null, a second request is sent, and two replies may land. To keep those from doubling the list, `dispatchResponse` now clears `words` before filling it, so a reply replaces the list rather than extending it. The field comment that says each reply appends has to be corrected to match. Clearing is safe even though `RecordState.letterWords` may point at this same list object. That reference is only set on a tap, and a new tap sets it again after the list is rebuilt.

A reply can also arrive while the view is gone. Today `dispatchResponse` would then call `showWords`, which reaches into `rootView` of a destroyed view. I gate that call on `!destroyed`, the same way the download callback already does. The reply still stores the words and the unit id. When the view comes back, the in-memory path shows them, so nothing is lost. The comments in `onDestroyView` and in the file header describe which places may call `showWords`, so they need mending as well.

For the duplicate downloads I keep a private `HashSet<String>` of the paths currently being downloaded. `download` adds the path before raising the counter and returns when the path is already in the set. The completion callback removes it before lowering the counter. `path` is a parameter that is never reassigned, so the anonymous listener can capture it. Take two words both naming "a.mp3", not yet on disk: today the counter reaches 2 and two tasks race on the same file. With the set, the counter reaches 1, a single task writes the file, and its completion shows the list. Since the set outlives the view just like the counter, a repeated reply for the same unit does not restart files that are still in flight either.

The public names stay as they are. `words` remains the same final `ArrayList`, and `pendingDownloads` keeps its meaning of downloads in flight. `popup` still ends up null once the list is shown. On the in-memory path with nothing pending, no popup is created at all, so `popup` is null right after `onViewCreated`. The test in `LetterTest` waits for the current fragment to be a `LetterWords` with a null popup, and that condition is still reached on a first visit, and sooner on a return visit. The only new import is `java.util.HashSet`.

Some edge cases need care. If every download from the first view finishes while the view is gone, the last callback lowers the counter to zero and skips `showWords` because `destroyed` is true. On return, `onViewCreated` sees the unit in memory with zero pending and shows the list directly, so that case is covered. If a download finishes after the popup for the new view is shown, the callback runs with `destroyed` false and closes the popup through `showWords`. An empty unit still works: the reply sets the stored unit id even when `data` has no rows, and `showWords` builds an empty adapter as it does today.

A test should pin down a few things. Leaving to LetterMain and coming back must show the same number of rows as the first visit. Coming back while a download is still running must eventually clear the popup. And a unit where two words share an audio file name must start one download for that file, which can be observed through `pendingDownloads` reaching 1 rather than 2 right after the reply is handled.

@@ -2,9 +2,12 @@
  * Loads the words of the current unit through request 125. For each word it downloads the two
  * audio files that are not yet in the book's audio folder, and it shows the list only once every
  * started download has finished. pendingDownloads counts downloads in flight: it rises in download
- * and falls in each completion callback. Whichever of dispatchResponse or the last callback sees
- * the count at zero calls showWords. A waiting popup covers the screen from view creation until
- * showWords or onDestroyView closes it.
+ * and falls in each completion callback, and a file that is already downloading is not started a
+ * second time. Whichever of dispatchResponse or the last callback sees the count at zero while the
+ * view exists calls showWords. The fragment may outlive its view: when a new view comes for a unit
+ * whose words are already in memory, no new request is made, and the list is shown at once or by
+ * the last running download. A waiting popup covers the screen while the list is not shown yet,
+ * until showWords or onDestroyView closes it.
  */
 package com.nordetor.jqyytbx.columns.letter;
 
@@ -29,6 +32,7 @@
 import com.nordetor.jqyytbx.application.MainApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -38,13 +42,24 @@
  */
 public class LetterWords extends BaseFragment {
     /**
-     * Each reply appends to this list, and the list is handed to RecordState on tap.
+     * Each reply replaces the contents of this list, so a repeated request does not list a word
+     * twice, and the list is handed to RecordState on tap.
      */
     public final ArrayList<UnitInfo> words = new ArrayList<>();
     /**
      * Zero means no download is in flight.
      */
     public int pendingDownloads;
+    /**
+     * Target paths of the downloads in flight, so a file named by two words, or by a repeated
+     * reply, is fetched once.
+     */
+    private final HashSet<String> downloadingPaths = new HashSet<>();
+    /**
+     * The unit id whose reply filled words, or null before the first reply. A new view for the same
+     * unit shows the list from memory instead of requesting it again.
+     */
+    private String loadedUnitId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +74,32 @@
         // Kept as a string because the request takes it that way, and later screens read it from
         // RecordState.
         RecordState.unitId = String.valueOf(MainApp.currentBook.currentUnit._id);
+        // The fragment may outlive its view, for example on the way back from LetterMain, so the
+        // flag that onDestroyView set is cleared for this view.
+        destroyed = false;
+        boolean inMemory = RecordState.unitId.equals(loadedUnitId);
+        if (inMemory && pendingDownloads == 0) {
+            // The words of this unit and their audio are already here: show them without a new
+            // request and without the waiting popup.
+            showWords();
+            return;
+        }
         // A focusable popup shown over the decor view, so it blocks the screen until the words are
         // shown.
         popup = new PopupWindow(View.inflate(getContext(), R.layout.popwindow_waiting, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        new ApiRequestTask(activity).loadSimpleWords("125", RecordState.unitId);
+        // With the words in memory but downloads from the earlier view still running, the last of
+        // those downloads shows the list, so only a unit not in memory is requested.
+        if (!inMemory) new ApiRequestTask(activity).loadSimpleWords("125", RecordState.unitId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Set so that a download finishing after the view is gone skips showWords, which would
-        // otherwise touch rootView.
+        // Set so that a reply or a download finishing after the view is gone skips showWords,
+        // which would otherwise touch rootView. onViewCreated clears it for the next view, which
+        // then shows the words kept in memory.
         destroyed = true;
         if (popup != null) {
             popup.dismiss();
@@ -86,6 +114,10 @@
     @Override
     public void dispatchResponse(int fid, String nonce, JSONArray data, String flag, byte[] fileBytes) {
         if (fid != 125 || data == null) return;
+        // A reply replaces the list. The request is sent again when the view comes back before the
+        // first reply arrived, and both replies may land; each word is still listed once.
+        words.clear();
+        loadedUnitId = RecordState.unitId;
         // This is the same folder the downloads write to and AudioFiles checks. For example,
         // bookId 7 gives filesDirPath + "/book7/audio/".
         String audioDir = MainApp.filesDirPath + "/book" + MainApp.currentBook.bookId + "/audio/";
@@ -112,14 +144,17 @@
             words.add(word);
         }
         // If every file already existed, no download started, so the list is shown here straight
-        // away.
-        if (pendingDownloads == 0) showWords();
+        // away. Without a view it waits in memory until onViewCreated shows it.
+        if (pendingDownloads == 0 && !destroyed) showWords();
     }
 
     /** Downloads a word's audio file that is not in the book's audio folder yet. */
     public void download(String url, String path, String fileName) {
         // Rows with no file name, and files already on disk, never raise the counter.
         if (fileName.isEmpty() || AudioFiles.fileExists(path)) return;
+        // A file that is already downloading, for another word or an earlier reply, is left to
+        // that download, which alone counts in pendingDownloads.
+        if (!downloadingPaths.add(path)) return;
         pendingDownloads++;
         new DownloadTask(new DownloadTask.DownloadListener() {
             @Override
@@ -130,6 +165,7 @@
             public void onDownloaded(String result) {
                 // The counter drops on every completion, and the last completion shows the list
                 // unless the view is gone.
+                downloadingPaths.remove(path);
                 pendingDownloads--;
                 if (pendingDownloads == 0 && !destroyed) showWords();
             }
